When a header's alignment cannot be worked out because reading the table's data throws, the header silently keeps whatever alignment the previously drawn header had, and a bare stack trace is printed on every repaint with no hint of which column is at fault. Such a header should get a predictable centred alignment, and the failure should be reported once per column, naming the header and the table model, until that column works again. Passing an unsuitable renderer, null included, should fail with an IllegalArgumentException whose message says what was supplied, without a separate console line.

Two failure paths here tell a maintainer too little. The first is the catch block around the alignment logic. It calls only ex.printStackTrace() and then falls through to return label. Because label is one object reused for every header, its horizontal alignment is whatever the last successful call left there, as the existing comment admits. The second is the constructor check, which prints the class to the console but throws a message that says only that a JLabel is required.

The constructor has a sharper flaw too. A null argument fails the instanceof test and enters the branch, but the println there calls wrappedRenderer.getClass() first, so the caller gets a NullPointerException and never reaches the IllegalArgumentException that the Javadoc promises. I want the exception to carry the fact itself, so I build the class name null-safely and append it to the existing sentence. With that in the message, the println in the failing branch has no purpose and goes. The println on the successful path is not part of error handling, so I leave it alone.

For the alignment I need a fallback that does not depend on drawing order. The code already gives CENTER for an empty table or a null first cell, which are the cases where there is nothing to judge by. A first row that cannot be read is the same situation, so CENTER fits better than a rule of its own. Rethrowing would be the other option, but that would turn a cosmetic problem into a broken header while painting, and today the header is still drawn. I keep catching Exception for the same reason.

Reporting needs restraint. A renderer runs on each repaint, so a model that keeps throwing floods the error stream with identical traces. I remember the columns already reported and print only when a column is new to that set. I key the set by model index, because a view index changes when the user drags a column, and the same fault would then be reported again or a different one hidden. When a column is aligned successfully its index leaves the set, so a fault that returns after a recovery is reported afresh. The limit I accept is that a different exception in a column that never recovered in between stays quiet.

The report goes to System.err, right before the stack trace, so the two stay together. It names the header value, the view column and the model's class, which is what someone needs to find the faulty getValueAt. The index conversion happens inside the failure handler as well, and it should be safe there, since the column comes from the header being drawn and so probably exists in the column model.

Take a table where one header has just gone through the branch that ends in SwingConstants.RIGHT, and the next one, "Amount" in column 2, has a model that throws on reading row 0. Under the present lines "Amount" is drawn RIGHT, and ten repaints print ten anonymous traces. If another header that set LEFT happened to be drawn before it, "Amount" would be LEFT instead. Under the new lines it is CENTER every time, and ten repaints print one line beginning with Header "Amount" (column 2), followed by one trace. For the constructor, null gives a NullPointerException now and will give "The supplied renderer must inherit from JLabel, but was null".

Callers such as BrowseDialog and UnosFrame pass header.getDefaultRenderer() and set the result back on the header. The constructor signature and the class stay as they are, so UnosFrame's check against HeaderTableRender.class keeps working. The set is a plain HashSet with no locking, because rendering presumably happens on the event thread only.

A test should use a model whose getValueAt throws for one column, render a right-aligned header first and then the failing one, and expect SwingConstants.CENTER. It should capture System.err, render the failing header twice and find one report, then let the model succeed once, fail again, and find a second. It should also pass null and a renderer that is not a JLabel to the constructor and check both messages.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,12 +32,19 @@
      */
     private final JLabel label;
     
+    /**
+     * Model indexes of the columns whose alignment failure has been reported
+     * and which have not been aligned successfully since.
+     */
+    private final Set<Integer> reportedColumns = new HashSet<Integer>();
+    
     
     /**
      * @param wrappedRenderer The <code>TableCellRenderer</code> to wrap
      * (must inherit from <code>JLabel</code>).
      * @throws IllegalArgumentException Raised if
-     * <code>wrappedRenderer</code> does not inherit from <code>JLabel</code>
+     * <code>wrappedRenderer</code> is <code>null</code> or does not inherit
+     * from <code>JLabel</code>; the message names what was supplied
      */
     public HeaderTableRender(TableCellRenderer wrappedRenderer)
     {
@@ -43,8 +52,9 @@
         // returned.
         if (!(wrappedRenderer instanceof JLabel))
         {
-            SystemOut.println("wrappedRenderer.getClass()" + wrappedRenderer.getClass());
-            throw new IllegalArgumentException("The supplied renderer must inherit from JLabel");
+            String supplied = wrappedRenderer == null ? "null" : wrappedRenderer.getClass().getName();
+            throw new IllegalArgumentException(
+                    "The supplied renderer must inherit from JLabel, but was " + supplied);
         }
         
         SystemOut.println("wrappedRenderer.getClass555()" + wrappedRenderer.getClass());
@@ -79,7 +89,8 @@
         try
         {
             // Classes are compared exactly, so a java.util.Date, a Long or any subclass falls
-            // through to RIGHT. An empty table or a null first cell gives CENTER.
+            // through to RIGHT. An empty table or a null first cell gives CENTER, and so does
+            // table data that cannot be read (see the catch block).
             int iAlign = SwingConstants.LEFT;
             
             if (tbl.getRowCount() == 0 || tbl.getColumnCount() == 0 || tbl.getValueAt(0, column) == null)
@@ -105,14 +116,31 @@
             }
 
             label.setHorizontalAlignment(iAlign);
+            reportedColumns.remove(tbl.convertColumnIndexToModel(column));
         }
         catch (Exception ex)
         {
-            // The label is shared, so after an exception it keeps the alignment of the previous
+            // The label is shared, so without this it would keep the alignment of the previous
             // header it rendered.
-            ex.printStackTrace();
+            label.setHorizontalAlignment(SwingConstants.CENTER);
+            reportFailure(tbl, value, column, ex);
         }
         
         return label;
     }
+    
+    /**
+     * Reports that a header could not be aligned by its data. Headers are rendered on every
+     * repaint, so a column is reported only once until it is aligned successfully again.
+     */
+    private void reportFailure(JTable tbl, Object value, int column, Exception ex)
+    {
+        if (reportedColumns.add(tbl.convertColumnIndexToModel(column)))
+        {
+            System.err.println("Header \"" + value + "\" (column " + column
+                    + ") is centred, because the data of " + tbl.getModel().getClass().getName()
+                    + " could not be read:");
+            ex.printStackTrace();
+        }
+    }
 }
